The key store can be listed by user, but the SDK has no way to forget a user. When a user logs out for good or an account is reset, their keys of every type stay in the store, and the user keeps appearing in the user list. A single call is wanted that removes all keys belonging to one user, so that the user no longer shows up afterwards.

Each key-store entry is named user + KEY_SEPARATOR + type. getUserList recovers the user part by cutting each entry at the last separator and collecting the distinct users. Nothing does the reverse. A caller that wants to drop a user has to rebuild the naming rule itself and walk the whole store. That is easy to get subtly wrong, and the only place that knows how an entry splits is getUserList.

The tempting shortcut is to remove every entry that starts with user + KEY_SEPARATOR, since that prefix test already appears elsewhere in the program. It is not exact, though. getUserList treats the last separator as the boundary, so a user name may itself contain the separator. With entries "alice#sign", "alice#enc" and "alice#b#sign", getUserList reports the users "alice" and "alice#b". A prefix match for "alice" would remove all three entries and wipe out "alice#b" as well. I want removal to agree exactly with how the list is built. So I am pulling the split into one private helper that takes the user part as everything before the last KEY_SEPARATOR, and both getUserList and the new removal will use it. Each user in the list can then be removed cleanly, and only that user. With the new call, removing "alice" drops "alice#sign" and "alice#enc" and leaves "alice#b#sign". getUserList then returns only "alice#b".

The removal gathers all matching entries in one editor and commits once. It returns the result of commit, the same way saveYMDATA reports its write. The store is left either fully updated for that user or untouched. For a user with no keys, or a null user, nothing matches. The commit still succeeds, and the call returns true without changing anything.

getUserList must keep its present behaviour. The helper is exactly the expression it uses today, so the results and their order stay the same. An entry without any separator still makes substring throw in getUserList, as it does now. The removal meets the same entry and throws in the same way. I am keeping it consistent rather than quietly skipping such entries in one place and not the other. No stored name changes, and the layout of KEY_STORE is not touched, so keys already saved by the model classes remain readable.

A test should fill the store with several types for two users, one of whose names contains the separator, remove one user, and check that getUserList then lists only the other user with all of that user's entries intact. A second case removes a user that has no keys and checks that the call returns true and the store is unchanged.

@@ -53,12 +53,29 @@
     public static List<String> getUserList(Context context) {
         List<String> users = new ArrayList<>();
         for (String entry : context.getSharedPreferences(KEY_STORE, Context.MODE_PRIVATE).getAll().keySet()) {
-            String user = entry.substring(0, entry.lastIndexOf(KEY_SEPARATOR));
+            String user = userOfEntry(entry);
             if (!users.contains(user)) {
                 users.add(user);
             }
         }
         return users;
+    }
+
+    /**
+     * Removes every key of the given user from the key store, whatever its type.
+     * Entries are matched the same way getUserList splits them, so a user whose
+     * name contains KEY_SEPARATOR is never mistaken for another.
+     * Returns false when the store could not be written.
+     */
+    public static boolean removeUser(Context context, String user) {
+        SharedPreferences store = context.getSharedPreferences(KEY_STORE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = store.edit();
+        for (String entry : store.getAll().keySet()) {
+            if (userOfEntry(entry).equals(user)) {
+                editor.remove(entry);
+            }
+        }
+        return editor.commit();
     }
 
     public static Map<String, ?> readYMDATA(Context context, String key, String type) {
@@ -87,4 +104,9 @@
         }
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
+
+    /** The user part of a key store entry: everything before the last KEY_SEPARATOR. */
+    private static String userOfEntry(String entry) {
+        return entry.substring(0, entry.lastIndexOf(KEY_SEPARATOR));
+    }
 }
